The temperature device page opens two other screens for the same device: the leak network info screen and the scheduling screen. When the user comes back from either one, the page does nothing and keeps showing the device as it was loaded before. It reloads only if a home-result event happens to arrive. After changing a schedule, the user can therefore be looking at old values with no sign that they are old. Coming back from either screen, by whatever route, should reload the device. Both screens should still open with the same device id as today.

The fragment opens two activities from initViews: LeakNetInfoActivity from leakNetInfoButton and TempShowSchedulingActivity from bottomStateView. Both go through SmartJump.forFragment(this).startForResult(intent), and both pass an empty callback. So the code already asks to be told when the opened screen finishes, and then throws that moment away. The only other reload in these lines is the observer on LiveEventKeys.pushHomeResultEvent, which calls model.initDevice(). If no such event arrives around the time the user returns, the page stays as it was.

This matters most for scheduling, because a user goes there to look at or change something that belongs to this device. The leak network screen is probably closer to a read-only view, but I cannot rule out that the device changes while it is open. I prefer one rule for both screens: returning from a screen that was opened for this device reloads this device. A rule that covered only scheduling would leave the other button with an empty callback and no clear reason for it.

The reload itself needs nothing new. model.initDevice() is what the home-result observer already calls to refresh the page, so calling it on return gives the same kind of refresh. Whether initDevice fetches from the server or re-reads data the app already holds is something I still have to check in TempViewModel. If it only re-reads local data, the page will show a new schedule only once the scheduling screen has stored it there, which is probably the case by the time that screen closes.

The natural place for the call is the startForResult callback. I considered reloading in onResume instead, but that would also fire when the page first appears and whenever the app returns from the background, which is broader than what is wanted. It would also need a flag to tell those cases apart. The callback is already tied to exactly the two launches I care about, so it needs no extra state.

Filling in the callback twice would work, but the two click listeners are already the same code apart from the target class. Each builds an array with one pair, takes that pair out again and runs a when over the type of its value. Since the value is always deviceId, an Int, only the Int branch can ever run, and the Double, String, Serializable, Parcelable and else branches are dead. I would rather have one private function, openDeviceScreen, that takes the target activity class, puts the id into the intent and reloads on return. Then the two buttons cannot drift apart on whether they refresh.

Take a device id of 42 and a tap on bottomStateView. Under the present lines the pair is "id" to 42, the Int branch calls putExtra("id", 42), TempShowSchedulingActivity starts, and on return the empty callback runs, so initDevice is not called. Under the new lines the intent carries the same Int 42 under "id" and the same activity starts, but on return the callback calls model.initDevice() once. A tap on leakNetInfoButton goes the same way with LeakNetInfoActivity as the target. Calling putExtra directly with deviceId still picks the Int overload, so the opened screens read the same extra as before.

I do not look at the result in the callback. A screen may save its changes and then be left with a plain back press, in which case its result says nothing useful, and skipping the reload there would bring the stale page back. The price is one extra reload when the user changed nothing, which seems acceptable. I am assuming SmartJump invokes the callback for a cancelled result as well as for a successful one, and that still has to be checked, because the back-press case depends on it.

The two reload paths can overlap. If a home-result event is pushed while the other screen covers this page, the observer will probably receive it once the fragment is active again, and the callback reloads as well, so initDevice can run twice on one return. Both calls ask for the same device, so I do not expect harm beyond the repeated work. Suppressing one of them would mean tracking which came first, which is more machinery than the problem deserves.

A few things have to change along with this. The Parcelable and Serializable imports lose their only use once the when blocks go, and Activity has to be imported for the parameter type Class<out Activity>, which keeps anything but an activity class from being passed. The comment above the observer says the device reloads only while the fragment is active, as though that were the only reload, so it should speak of the event alone and point to the other path. The header comment should mention the reload on return too.

From what I know of the program, TempDeviceActivity creates the fragment with newInstance(deviceId), and that call is unaffected. A test should tap each button, check that the started intent targets the right activity with the Int id under "id", finish that screen with a cancelled result and check that initDevice runs once more. It should also keep a check that pushHomeResultEvent alone still triggers a reload.

@@ -2,13 +2,14 @@
  * Shows one temperature device and sends the user to its leak-network info or scheduling screen.
  * The device id arrives in the "deviceId" argument and feeds a TempViewModel scoped to this
  * fragment, apart from the one its activity holds. initViews binds that model and wires the button
- * clicks. It also re-initializes the device whenever the home-result event fires.
+ * clicks. It also re-initializes the device whenever the home-result event fires, and when the
+ * user comes back from one of those two screens.
  */
 package com.honeywell.hch.mobilesubphone.page.temp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingFragment
@@ -18,7 +19,6 @@
 import com.honeywell.hch.mobilesubphone.uitl.LiveEventKeys
 import com.honeywell.hch.mobilesubphone.uitl.SmartJump
 import model.ItemState
-import java.io.Serializable
 
 class TempDeviceFragment : BaseBindingFragment<FragmentTempMainBinding, TempViewModel>() {
 
@@ -44,44 +44,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a screen that works on this device and reloads the device once the user is back. The
+     * target activity receives the id, an Int, under "id".
+     */
+    private fun openDeviceScreen(target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        intent.putExtra("id", deviceId)
+        SmartJump.forFragment(this).startForResult(intent) {
+            // The result is not inspected: the opened screen may have saved changes even when the
+            // user leaves it with a plain back press.
+            model.initDevice()
+        }
+    }
+
     override fun initViews() {
         binding.viewModel = model
         binding.executePendingBindings()
-        binding.leakNetInfoButton.setOnClickListener {
-            // The single pair always holds deviceId, an Int, so the when below takes its Int
-            // branch and the target activity receives the id under "id".
-            val pairs = arrayOf<Pair<String, Any>>("id" to deviceId)
-            val intent = Intent(context, LeakNetInfoActivity::class.java)
-            val pair = pairs[0]
-            when (val second = pair.second) {
-                is Int -> intent.putExtra(pair.first, second)
-                is Double -> intent.putExtra(pair.first, second)
-                is String -> intent.putExtra(pair.first, second)
-                is Serializable -> intent.putExtra(pair.first, second)
-                is Parcelable -> intent.putExtra(pair.first, second)
-                else -> throw IllegalArgumentException("\u8bf7\u6269\u5145\u8981\u4f20\u8f93\u7684\u6570\u636e\u7c7b\u578b")
-            }
-            // The result callback is empty, so nothing here reacts to what the opened screen
-            // returns.
-            SmartJump.forFragment(this).startForResult(intent) { }
-        }
-        binding.bottomStateView.setOnClickListener {
-            val pairs = arrayOf<Pair<String, Any>>("id" to deviceId)
-            val intent = Intent(context, TempShowSchedulingActivity::class.java)
-            val pair = pairs[0]
-            when (val second = pair.second) {
-                is Int -> intent.putExtra(pair.first, second)
-                is Double -> intent.putExtra(pair.first, second)
-                is String -> intent.putExtra(pair.first, second)
-                is Serializable -> intent.putExtra(pair.first, second)
-                is Parcelable -> intent.putExtra(pair.first, second)
-                else -> throw IllegalArgumentException("\u8bf7\u6269\u5145\u8981\u4f20\u8f93\u7684\u6570\u636e\u7c7b\u578b")
-            }
-            // As with the leak-info button, the returned result is ignored.
-            SmartJump.forFragment(this).startForResult(intent) { }
-        }
-        // The fragment is the observer's lifecycle owner, so the device reloads only while the
-        // fragment is active.
+        binding.leakNetInfoButton.setOnClickListener { openDeviceScreen(LeakNetInfoActivity::class.java) }
+        binding.bottomStateView.setOnClickListener { openDeviceScreen(TempShowSchedulingActivity::class.java) }
+        // The fragment is the observer's lifecycle owner, so this event reloads the device only
+        // while the fragment is active. The reload on return is done by openDeviceScreen.
         LiveEventKeys.pushHomeResultEvent.observe(this) {
             model.initDevice()
         }
